The permission helper can request camera, storage and background location, and it already has a denial message for fine and coarse location, but there is no way to ask for ordinary foreground location. That is a problem because the background location check only works once foreground location has been granted. We need a foreground location check that works like the others. Callers should be able to say whether approximate location is enough. When it is, a user who grants only approximate location should count as a success, not a denial. The existing checks must keep behaving exactly as they do now.

Today the helper offers three asynchronous checks: camera, storage and background location. Each one builds a list of the permissions that are not yet granted. If anything is missing, it stores the listener in mPermissionListener and calls ActivityCompat.requestPermissions with the fixed code PERMISSION_REQ_ID. The answer comes back through onRequestPermissionsResult. That method walks grantResults and reports the first entry that is not PERMISSION_GRANTED, with the text from getPermissionMsg. If every entry is granted it reports success, and an empty array counts as a failure with an empty message.

getPermissionMsg already maps ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to "定位权限被禁止啦！", yet nothing in the class ever requests either of them. checkAlwaysLocationPermission asks only for ACCESS_BACKGROUND_LOCATION. From Android 10 onwards the system grants background location only on top of an existing foreground grant. So a caller that needs location has no way through this helper to obtain the prerequisite. That is the gap to fill.

The natural shape is a new checkLocationPermission(Activity, boolean allowApproximate, OnPermissionListener) next to the existing checks. Below Android 6.0, or with a null activity, it answers true with an empty message, as the others do. Otherwise it requests and stores the listener. I also want a synchronous grantedLocation(Activity, boolean allowApproximate) to mirror grantedAlwaysLocation. Callers often need to know whether to show a location feature at all without raising a dialog.

One detail breaks the "ask only for what is missing" pattern. On recent Android versions the system ignores a request for ACCESS_FINE_LOCATION on its own. To upgrade from approximate to precise, the app must ask for fine and coarse together. So the location check always requests both whenever it requests at all. If coarse is already granted, the system simply returns GRANTED for it without a prompt. The class header currently claims that every check asks only for permissions not yet granted. That sentence has to say the location check is the exception, and that "nothing missing" means nothing the check needs.

The approximate option is the part that reaches into the result handling. Newer Android versions let the user pick approximate location in the dialog. That yields fine denied and coarse granted. With the present loop, a result of permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults [DENIED, GRANTED] reports false with "定位权限被禁止啦！", because index 0 is the first denial. For a caller that only needs a rough position, that is the wrong answer. So I give the pending request a companion flag, mAcceptApproximate. When the flag is set, a denied fine location is skipped, but only if coarse was granted in the same result. The same input then reports true with an empty message. With the flag clear it still reports false with "定位权限被禁止啦！".

I considered inferring the approximate case from the result alone, by always accepting coarse-without-fine. That would silently change the meaning of a denial for a caller that really needs precise location, so it has to be the caller's choice. I also considered keying this on a separate request code. But the code is documented as shared by every request, and the module forwards whatever arrives. A second code would not help anyway, because the single stored listener is what links a result to its check. So the flag lives beside the listener and is set at the same moment.

That is why every existing check must clear the flag when it stores its listener. Otherwise a location check with approximate allowed, followed by a storage check that replaces the listener, would leave a stale true behind. The storage result contains no fine location entry, so the stale flag would do nothing there. Still, the invariant "the flag belongs to the pending request" is worth keeping exact. I set it to false in the camera, storage and background location paths, right next to mPermissionListener = listener. The new location path sets it to allowApproximate.

Finding coarse in the result is a small private helper, coarseGranted. It scans permissions for ACCESS_COARSE_LOCATION and returns whether the parallel grantResults entry is granted. If permissions is null or has no such entry, it returns false. It stops at the shorter of the two arrays so an uneven pair cannot throw. In the loop, the extra test sits in front of the existing denial branch and uses continue. Every other denial still returns at once with its message, and the all-granted and empty-array branches stay as they are.

Both-denied location results keep their current text. Fine is listed first in the request, and fine and coarse share one message, so the caller sees "定位权限被禁止啦！" either way. A storage result such as [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with [GRANTED, DENIED] still reports false with "存储卡写权限被禁止啦！". The flag is false there and the skip condition also requires the fine location permission.

Nothing changes for the existing callers. The module calls checkCameraPermission and checkStoragePermission and forwards onRequestPermissionsResult with the same signatures. A result under any code other than PERMISSION_REQ_ID is still ignored. The listener is still not cleared after delivery, so two results forwarded in a row still reach the same listener twice. That matters, because a result of 39 with an empty array and then another with [GRANTED, DENIED] for storage must still give "false:" and then "false:存储卡写权限被禁止啦！".

On the synchronous side, grantedLocation returns true at once if fine is granted. Otherwise it returns true only when approximate is allowed and coarse is granted. Below Android 6.0 it returns true, matching how grantedAlwaysLocation treats versions that lack the separate permission.

checkAlwaysLocationPermission itself keeps its behaviour. Its comment should point out that the system only grants background location after foreground location, and that the new check is the way to get there first. The onRequestPermissionsResult comment also has to mention the one exception to "the first denied permission is reported".

A test should pin several cases. A location check with approximate allowed and a [DENIED, GRANTED] result for fine and coarse gives "true:". The same check without approximate gives "false:定位权限被禁止啦！". A storage check issued after an approximate location check and answered [DENIED, DENIED] gives "false:存储卡读权限被禁止啦！", which shows the flag was reset. The existing storage sequences must keep their answers. On a device where fine is already granted, the location check should answer true without issuing a request.

One edge I leave alone is a location request cancelled by the system. It arrives as an empty array and reports false with an empty message, like every other check. The approximate flag does not change that, because there is no coarse grant to honour.

@@ -1,6 +1,7 @@
 /*
  * Runtime permission helper shared as a singleton. Each check asks only for permissions not yet
- * granted. It answers at once with success when nothing is missing, when the activity is null, or
+ * granted, except the location check, which always asks for fine and coarse together. It answers
+ * at once with success when nothing the check needs is missing, when the activity is null, or
  * when the OS predates runtime permissions. Otherwise it stores the listener and issues a request
  * with one fixed request code. The result arrives later through onRequestPermissionsResult, which
  * the hosting module must forward, and goes to that stored listener.
@@ -29,6 +30,11 @@
      * the first caller never hears back.
      */
     private OnPermissionListener mPermissionListener;
+    /**
+     * Whether the pending request may be satisfied by approximate location alone. Every check sets
+     * it together with the listener, so it always belongs to the pending request.
+     */
+    private boolean mAcceptApproximate;
     private static PermissionUtil instance;
 
     private PermissionUtil() {
@@ -57,6 +63,7 @@
             }
             if (list.size() > 0) {
                 mPermissionListener = listener;
+                mAcceptApproximate = false;
                 ActivityCompat.requestPermissions(activity, list.toArray(new String[0]), PERMISSION_REQ_ID);
                 return;
             }
@@ -78,6 +85,7 @@
             }
             if (list.size() > 0) {
                 mPermissionListener = listener;
+                mAcceptApproximate = false;
                 ActivityCompat.requestPermissions(activity, list.toArray(new String[0]), PERMISSION_REQ_ID);
                 return;
             }
@@ -89,8 +97,46 @@
 
 
     /**
+     * Foreground location. When a request is needed, fine and coarse are always asked for together,
+     * since newer systems ignore a request for fine location alone. With allowApproximate, coarse is
+     * enough: the check succeeds at once when coarse is already granted, and a result that denies
+     * fine but grants coarse counts as success. Below Android 6.0 (API 23) the listener gets true
+     * with an empty message.
+     */
+    public void checkLocationPermission(Activity activity, boolean allowApproximate, OnPermissionListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
+            boolean fine = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarse = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (!fine && !(allowApproximate && coarse)) {
+                mPermissionListener = listener;
+                mAcceptApproximate = allowApproximate;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQ_ID);
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onCompleted(true, "");
+        }
+    }
+
+    /**
+     * Synchronous check that never requests. Fine location always counts; with allowApproximate,
+     * coarse alone counts too. Below API 23 it returns true.
+     */
+    public boolean grantedLocation(Activity activity, boolean allowApproximate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            return allowApproximate && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
      * Background location exists from Android 10 (API 29); earlier versions report success without
-     * a request.
+     * a request. The system grants it only on top of foreground location, so checkLocationPermission
+     * should succeed first.
      */
     public void checkAlwaysLocationPermission(Activity activity, OnPermissionListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity != null) {
@@ -100,6 +146,7 @@
             }
             if (list.size() > 0) {
                 mPermissionListener = listener;
+                mAcceptApproximate = false;
                 ActivityCompat.requestPermissions(activity, list.toArray(new String[0]), PERMISSION_REQ_ID);
                 return;
             }
@@ -121,9 +168,11 @@
     }
 
     /**
-     * Reports the first denied permission with its message and stops there. An empty result array,
-     * which a cancelled request produces, reports not granted. Other request codes are ignored, and
-     * the listener is not cleared afterwards.
+     * Reports the first denied permission with its message and stops there. A denied fine location
+     * is passed over when the pending location check accepts approximate location and coarse was
+     * granted in the same result. An empty result array, which a cancelled request produces,
+     * reports not granted. Other request codes are ignored, and the listener is not cleared
+     * afterwards.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -131,6 +180,10 @@
                 if (grantResults != null && grantResults.length > 0) {
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            if (mAcceptApproximate && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                                    && coarseGranted(permissions, grantResults)) {
+                                continue;
+                            }
                             if (mPermissionListener != null) {
                                 // The arrays are parallel, so permissions[i] is the denied one.
                                 // For a storage request with both denied, only the read message is
@@ -148,6 +201,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the result grants coarse location. False when it holds no coarse entry.
+     */
+    private boolean coarseGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
